When a wait in the vampire tests times out, the failure is a bare assertion error that says nothing about what the test was waiting for or for how long. The last wait in the fear test is worse: it swallows every exception thrown by its taps, so a broken tap turns into a silent ten-second timeout with no cause. Each wait should fail with a short description of the awaited condition and its time limit. An exception thrown while checking a condition should end the wait at once and reach the test unchanged. No check may be loosened.

Every scenario here advances the game by polling a condition through host.until with a limit in milliseconds and feeding the boolean result into a plain assertTrue. When a wait runs out, the failure is an AssertionError with no message at all. Nothing says whether the vampire never bit anyone, the key never landed, or the title screen never came back. Nearly every step of these tests is such a wait, so a red run tells the reader very little.

The last wait in fearKills has a more serious flaw. Its condition taps the screen, and tap can throw because it goes through host.run. The predicate handed to host.until cannot throw checked exceptions, so the line catches Exception and throws it away. If the tap command ever fails, every poll fails the same way and is silently ignored. The wait then runs its full 10000 ms, and the test ends with the same empty assertion error. The real cause is lost, which is exactly what a test should never do.

The root cause is that the condition type host.until accepts cannot throw, and the test has no way to carry a failure from inside the condition out to the test method. I want a small condition type of the test's own whose method returns a boolean and may throw Exception. A helper takes a description, such a condition and a limit. It hands host.until a lambda that runs the condition. If the condition throws, the lambda remembers what was thrown and returns true, so the wait stops on that poll instead of retrying until the limit. After host.until returns, the helper rethrows what was remembered. An Error such as an AssertionError goes out as an Error, anything else as the Exception it was. Only when nothing was thrown does it assert the result, with a message naming the limit and the description.

I call host.until exactly as the file already does: a lambda returning a boolean and a literal or int limit, with the result used as a boolean. That means nothing new is assumed about Host's signature. I capture Throwable rather than only Exception inside the lambda. An assertion failing inside a condition should reach the test as itself and not depend on whatever host.until does with an Error escaping a predicate. Since the condition's method declares only Exception, anything caught is either an Error or an Exception, so the two casts in the rethrow are safe.

I considered an alternative that the code itself suggests: keep host.until as it is and only add message strings to each assertTrue. That would fix the silent timeouts but not the swallowed tap exceptions. Wrapping tap in a RuntimeException inside the one predicate would fix that single spot but leave the pattern for the next wait that needs to call something throwing. One helper covers both needs, and every wait in the file then reads the same way.

All nine waits move to the helper, each with its original limit: 20000, 5000, 15000 and 10000 in fearKills, 20000 and 15000 in biteAndCure, and 10000, 10000 and 30000 in crucifixScaresVampire. Every condition stays exactly what it was. The first wait still records jonny's peak energy while he lives and still needs both saw(jonny.myDeadMsg) and jonny.isDead(). The wait for the title still returns true on STATE_SPLASH before it taps, so it never taps the title itself. The only difference there is that tap's exception is no longer caught. The existing message "the key lands in the room" becomes that wait's description, so it is kept. The checks that are not waits, such as "fear rose", "panic", the score, the syringe and the time-left bounds, are left alone.

Take the final wait of fearKills with a tap whose command fails. Today each poll catches the exception and returns false. After 10000 ms host.until returns false, and assertTrue fails with a null message. With the helper, the first failing tap is stored, the lambda returns true, host.until returns at once, and the same exception is rethrown from fearKills. The test then fails on that exception and its stack trace, not ten seconds later on an empty assertion.

Take instead biteAndCure when neither player becomes a vampire within the limit. Today the failure reads as an AssertionError with no text. With the helper it reads "timed out after 20000 ms: a player is bitten into a vampire bat". The same polls run, and the same boolean decides pass or fail. Only the message and the handling of a throw change.

There are edge cases in the helper's order of checks. A throw on a poll where the condition would otherwise have been true cannot happen, because a throwing condition produces no value. A condition that throws after host.until has already been told to stop cannot be reached either, since host.until presumably stops polling once it receives true. I check the stored throwable before the result, because host.until will have returned true for a throw, and that true must not pass as success.

The multi-statement lambdas, the fear-tracking condition and the tap-until-title condition, are written over several lines inside the helper call. Each now holds a statement that may throw, and a single line with braces would hide that. The shorter conditions stay one-liners. The lambdas capture only what they already capture: the fear and gh arrays, g, vr, and the effectively final locals p and q. The new functional type therefore needs no change to them.

No new import is needed. assertTrue with a message is already available through the static import of org.junit.Assert, and the condition type is a nested interface of the test class. The comment on the key wait in crucifixScaresVampire stays true, since the message still holds until play goes on and that wait still allows 30000 ms. Comments on the tests themselves describe the scenarios and stay accurate. Running the suite should leave every currently passing test passing. A deliberately failing tap or a shortened limit should now show the thrown exception, or a timeout message naming the condition.

@@ -36,6 +36,20 @@
 		return said.contains(host.activity.getString(id).replaceAll("\\s", ""));
 	}
 
+	/** A condition polled between frames; unlike the host's, it may throw. */
+	interface Check { boolean test() throws Exception; }
+
+	/** Waits up to ms for c; a throw from c ends the wait and reaches the test as is, a timeout fails naming what was awaited. */
+	void waitFor(String what, Check c, int ms) throws Exception {
+		Throwable[] thrown = {null};
+		boolean met = host.until(() -> {
+			try { return c.test(); } catch (Throwable t) { thrown[0] = t; return true; }
+		}, ms);
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw (Exception) thrown[0];
+		assertTrue("timed out after " + ms + " ms: " + what, met);
+	}
+
 	/** An enemy on a player raises his fear; too much fear brings panic, death and the death message while the partner plays on; both dead ends the game, back to the title when the score misses the table. */
 	@Test
 	public void fearKills() throws Exception {
@@ -45,16 +59,23 @@
 		ghost[] gh = {null};
 		still(() -> { gh[0] = new ghost(jonny.myRoom); gh[0].setCoords(jonny.x, jonny.y); gh[0].yf = 1e6; gh[0].set(); jonny.energy = 0.5; g.appearsVampyFrame = Integer.MAX_VALUE; });
 		double[] fear = {0};
-		assertTrue(host.until(() -> { if (jonny.isAlive()) fear[0] = Math.max(fear[0], jonny.energy); return saw(jonny.myDeadMsg) && jonny.isDead(); }, 20000));
+		waitFor("jonny dies of fear and his death message shows", () -> {
+			if (jonny.isAlive()) fear[0] = Math.max(fear[0], jonny.energy);
+			return saw(jonny.myDeadMsg) && jonny.isDead();
+		}, 20000);
 		assertTrue("fear rose", fear[0] > 0.55);
 		assertTrue("panic", saw(jonny.myDanger2Msg));
-		assertTrue(host.until(() -> gameSubState == gameState.STATE_PLAYING, 5000));
+		waitFor("play goes on after the death message", () -> gameSubState == gameState.STATE_PLAYING, 5000);
 		host.frames(60);
 		assertFalse(g.theEnd);
 		assertTrue(lucy.isAlive());
 		still(() -> { gh[0].setCoords(lucy.x, lucy.y); lucy.energy = 0.95; });
-		assertTrue(host.until(() -> lucy.isDead() && g.theEnd, 15000));
-		assertTrue(host.until(() -> { if (host.state() == myState.STATE_SPLASH) return true; try { tap(240, 400); } catch (Exception e) {} return false; }, 10000));
+		waitFor("lucy dies too and the game ends", () -> lucy.isDead() && g.theEnd, 15000);
+		waitFor("back to the title", () -> {
+			if (host.state() == myState.STATE_SPLASH) return true;
+			tap(240, 400);
+			return false;
+		}, 10000);
 	}
 
 	/** A route from a doorway past the room's edge; the vampire hunts and bites a player, who turns into a vampire bat; the bat meets its partner, whose syringe cures it. */
@@ -74,14 +95,14 @@
 			currentGameState.appearsVampyFrame = Integer.MAX_VALUE;
 			assertTrue(currentVampy.appearsInRoom(vr));
 		});
-		assertTrue(host.until(() -> jonny.state == player.STATE_VAMPIRE || lucy.state == player.STATE_VAMPIRE, 20000));
+		waitFor("a player is bitten into a vampire bat", () -> jonny.state == player.STATE_VAMPIRE || lucy.state == player.STATE_VAMPIRE, 20000);
 		assertTrue("bitten while hunted", currentVampy.bitingCount > 0);
 		player p = jonny.state == player.STATE_VAMPIRE ? jonny : lucy, q = p.getPartnerPlayer();
 		still(() -> {
 			currentVampy.initMissingState();
 			give(q, 40);
 		});
-		assertTrue(host.until(() -> p.isAlive(), 15000));
+		waitFor("the partner's syringe cures the bat", () -> p.isAlive(), 15000);
 		assertTrue(q.isAlive());
 		assertFalse(q.syringe);
 		assertNull(q.getItem((byte) 40));
@@ -105,13 +126,13 @@
 		});
 		host.wait(300);
 		tap(c[0].x + room.transX, jonny.y + room.transY);
-		assertTrue(host.until(() -> currentVampy.state >= vampy.STATE_BAT && player.score == 500, 10000));
+		waitFor("the crucifix turns the vampire into a bat for 500", () -> currentVampy.state >= vampy.STATE_BAT && player.score == 500, 10000);
 		assertFalse(jonny.crucifix);
 		int left = currentGameState.levelExtraTime - currentGameState.currentPlayingFrame;
 		assertTrue(left > 3500 && left <= 3600);
-		assertTrue(host.until(() -> saw(R.string.TEXT_NARRATOR_VAMPY_CRUCIFIX_SCENE_MSG), 10000));
+		waitFor("the crucifix scene message shows", () -> saw(R.string.TEXT_NARRATOR_VAMPY_CRUCIFIX_SCENE_MSG), 10000);
 		assertEquals(vampy.STATE_ESCAPED, currentVampy.state);
 		// the key may still be bouncing to its spot, which the message holds until play goes on
-		assertTrue("the key lands in the room", host.until(() -> FloorsTest.find(vr, 41) != null, 30000));
+		waitFor("the key lands in the room", () -> FloorsTest.find(vr, 41) != null, 30000);
 	}
 }
